An Asset describes a stream with exactly one location, so when that location fails, nothing in the model tells playback where else the same stream lives. Let an asset optionally carry further locations in order of preference, and let callers ask it for the same stream at the next untried location, or learn that none is left. The extra locations must survive the trip through a Parcel and count in equality, the hash and the printed text. Existing Kotlin and Java code that builds assets without them must keep working.

Today the Asset constructor takes one `reference` and five descriptive fields, ending with `container`. When that one reference cannot be loaded, the object has nothing more to offer. A caller that knows a second location would have to keep it in a separate structure beside the asset, or build a second Asset that looks like an unrelated stream. Neither says that both locations hold the same content.

I considered leaving the class alone and letting callers put several assets into one Media. Media already reads a counted sequence of assets, but those probably stand for alternatives in quality or format, which is a different kind of choice. Mixing mirrors of one stream into that sequence would make a selection by quality or format see duplicates. The relation "same stream, other place" belongs on the asset itself, so I add a `fallbackReferences` property of type `List<String>`.

The new parameter goes last and defaults to an empty list, which keeps every six-argument Kotlin call compiling. A Kotlin default does nothing for Java by itself, and Java code does work with this class: a Java comparator casts to Asset and calls `getFormat()`. That call is untouched, but Java code may also construct assets, so I mark the constructor with `@JvmOverloads`. The six-argument constructor then still exists for it. The order of the first six parameters stays the same.

A bare list would leave each caller to rebuild the asset by hand and to remember to carry over the DRM, format, provider and container. I therefore also add `nextFallback()`, which returns a new Asset at the next location, or null when there is none. The class has only read-only properties, and I keep it that way: a cursor inside the object would make equality depend on how far playback has got. The failed reference does not move to the back of the list, because then a caller that loops until null would never stop.

One edge case deserves care. A source of locations could easily list the primary location among the fallbacks, or list one fallback twice. If `nextFallback()` simply took the first entry, playback could go straight back to the address that has just failed. I filter out every entry equal to the current `reference` before choosing. Take an asset with reference "a.mpd" and fallbacks "a.mpd", "b.mpd", "b.mpd". The first call skips "a.mpd" and returns an asset at "b.mpd" whose remaining list is "b.mpd". The second call filters that entry out and returns null. The comparison is plain string equality, so two different spellings of one address still count as two locations.

The Parcel code has to change on both sides together. Media calls `Asset.CREATOR.createFromParcel(source)` once per asset in a loop, so each asset must read exactly what it wrote, or the next one starts at the wrong position. I write the list with `writeStringList` right after `container` and read it with `createStringArrayList` at the same point. An empty list is written as a count of zero, so no presence flag is needed. That does make the parcelled form one field longer. Parcels are not meant as durable storage, but it still has to be checked that nothing keeps marshalled assets across app versions.

`createStringArrayList` can return null when a null list was written. The writer here never does that, since the property is not nullable. On the reading side I use `orEmpty()`, because an empty list is the natural meaning of "no fallbacks" and the property already has that default. The comment about required fields therefore stays true: only `reference`, `quality`, `format` and `provider` are rejected when they are null.

Equality must include the list, otherwise two assets that behave differently after a failure would compare as equal. Lists compare by content and order, which is what I want, since the order is the order of preference. It also means that the empty default equals the empty `ArrayList` that comes back from a Parcel. In `hashCode`, an asset that gives h under the present lines gives 31 * h + 1 afterwards when it has no fallbacks, because an empty list hashes to 1. Hash values are not something to store, so I accept that.

The printed text changes for every asset as well. An asset without a container and without fallbacks now ends in "container=null)", and afterwards it ends in "container=null, fallbackReferences=[])". I could print the list only when it has entries, but the method already prints a null container, and a fixed set of fields is easier to read in a log. The file's opening comment says that six fields are compared, so it needs to say seven and to mention how the list travels.

A test should pin down the round trip: two assets written one after the other, the first with two fallbacks and the second with none, must both come back equal to what was written. That catches any mismatch between the writer and the reader. Further cases should cover `nextFallback()` returning null for an asset built with six arguments, the repeated-entry example above, and the quality, DRM, format, provider and container carrying over unchanged. A last case should show that reordering the fallbacks makes two assets unequal.

@@ -1,9 +1,9 @@
 /*
- * Describes one playable stream (reference, quality, optional DRM, format, provider and optional
- * container) and copies it through a Parcel. Fields are written and read in constructor order. The
- * quality enum travels as its constant name, the optional Drm follows a 0/1 presence flag, and the
- * nullable container is written as a plain nullable string. equals and hashCode compare all six
- * fields.
+ * Describes one playable stream (reference, quality, optional DRM, format, provider, optional
+ * container and fallback references) and copies it through a Parcel. Fields are written and read in
+ * constructor order. The quality enum travels as its constant name, the optional Drm follows a 0/1
+ * presence flag, the nullable container is written as a plain nullable string, and the fallback
+ * references are written last as a string list. equals and hashCode compare all seven fields.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
@@ -11,14 +11,39 @@
 import android.os.Parcelable
 import com.obnomex.component.layout.data.core.model.player.Quality
 
-class Asset(
+/**
+ * fallbackReferences lists further locations of the same stream, in the order in which they should
+ * be tried once reference has failed. All other fields apply to those locations unchanged.
+ */
+class Asset @JvmOverloads constructor(
     val reference: String,
     val quality: Quality,
     val drm: Drm?,
     val format: String,
     val provider: String,
-    val container: String?
+    val container: String?,
+    val fallbackReferences: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns the same stream at the next fallback location, or null when none is left. Entries
+     * equal to the current reference are skipped, and the current reference is not kept, so
+     * repeated calls never return to a location that was already tried.
+     */
+    fun nextFallback(): Asset? {
+        val remaining = fallbackReferences.filter { it != reference }
+        if (remaining.isEmpty()) return null
+
+        return Asset(
+            reference = remaining.first(),
+            quality = quality,
+            drm = drm,
+            format = format,
+            provider = provider,
+            container = container,
+            fallbackReferences = remaining.drop(1)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +63,8 @@
         // writeString accepts null and readString returns it as null, so container needs no
         // separate flag.
         dest.writeString(container)
+        // An empty list is written as a zero count, so the fallbacks need no separate flag either.
+        dest.writeStringList(fallbackReferences)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +77,7 @@
         if (format != other.format) return false
         if (provider != other.provider) return false
         if (container != other.container) return false
+        if (fallbackReferences != other.fallbackReferences) return false
 
         return true
     }
@@ -61,6 +89,7 @@
         result = 31 * result + (format.hashCode())
         result = 31 * result + (provider.hashCode())
         result = 31 * result + (container?.hashCode() ?: 0)
+        result = 31 * result + (fallbackReferences.hashCode())
         return result
     }
 
@@ -71,7 +100,8 @@
         result += "drm=$drm, "
         result += "format=$format, "
         result += "provider=$provider, "
-        result += "container=$container"
+        result += "container=$container, "
+        result += "fallbackReferences=$fallbackReferences"
         result += ")"
         return result
     }
@@ -87,7 +117,8 @@
             drm = if (source.readInt() == 0) null else Drm.createFromParcel(source),
             format = requireNotNull(source.readString()),
             provider = requireNotNull(source.readString()),
-            container = source.readString()
+            container = source.readString(),
+            fallbackReferences = source.createStringArrayList().orEmpty()
         )
 
         override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
